Changing the icon while the cover is already showing does nothing. The mode switch shows one icon and then asks for another while the cover is still visible, but the second request is dropped and the first icon stays on screen. A call that keeps the cover's visibility but names a different icon should swap the icon. Fades should still happen only when the visibility actually changes.

In `showIcon`, the method calls `clearAnimation()`, then works out the target visibility and compares it with `getVisibility()`. When the two match, it returns at once, before the icon code is reached. The comment above that return says so openly: `showIcon(true, false, r)` on a visible view keeps the old icon. This matters for the mode switch. It calls `showIcon(true, true, R.drawable.camera_mode_out)` and later `showIcon(true, true, R.drawable.camera_mode_in)`, and it hides the cover only after that with `showIcon(false, true, -1)`. The cover is still visible when the second call arrives, so the early return swallows it and the "in" icon never appears.

One option is to remove the early return entirely. That would restart the fade and rebuild the ImageView on every repeated call, even when nothing changes, and an unchanged show would flash from alpha 0 again. Instead, I keep the return for the cases that really are no-ops: unchanged visibility together with either `-1` or the icon already in `this.iconRes`. When the visibility does change, the visibility and fade work still happens, now guarded by a `visibilityChanged` flag. When only the icon differs, the code skips that work and falls through to the existing icon rebuild. The rebuild removes the old `cameraIcon`, creates a new centered one, stores `this.iconRes` and applies the rotation. That logic already handles a swap correctly, so it needs no change. The stale comment above the return is rewritten to describe the new rule.

Here is the example from the mode switch, with the cover visible and showing `camera_mode_out`. A call `showIcon(true, true, camera_mode_in)` currently returns with the icon unchanged. With the fix, `visibilityChanged` is false but `camera_mode_in` is neither `-1` nor the stored icon, so there is no fade and no visibility change. The icon is rebuilt with `camera_mode_in`, and `this.iconRes` becomes that value. A repeated call with `camera_mode_in`, or with `-1`, still returns early as it does today.

The remaining edge cases behave sensibly. `clearAnimation()` still runs before the early return, so the no-op path behaves exactly as before, including cutting short a running fade. A swap on a hidden (GONE) cover now updates the stored icon and the invisible ImageView, so the next show with `-1` uses the newest icon. That is probably what a caller expects. The hide call with `-1` changes visibility, so it takes the same path as today: set GONE, fade out, rebuild with the last icon.

A test should pin down several behaviors. Two consecutive shows with different resources should leave the second resource on the child ImageView and in `iconRes`. A repeated identical show should not start a new animation. A show followed by a hide with `-1` should keep the fade behavior it has now.

@@ -60,25 +60,30 @@
         // Cancels a fade still running from an earlier call before the new state is applied.
         this.clearAnimation();
         int visibility = isShow ? View.VISIBLE : View.GONE;
+        boolean visibilityChanged = visibility != this.getVisibility();
 
-        // This return comes before the icon code below, so a call that does not change visibility
-        // also leaves the icon as it is: showIcon(true, false, r) on a visible view keeps the old
-        // icon.
-        if (visibility == this.getVisibility())
+        // A call that keeps the visibility still swaps the icon when it names a different one, so
+        // showIcon(true, false, r) on a visible view shows r. Passing -1 or the current icon with
+        // an unchanged visibility leaves everything as it is.
+        if (!visibilityChanged && (iconRes == -1 || iconRes == this.iconRes))
             return;
 
-        this.setVisibility(visibility);
-        if (isAnim)
+        // Visibility and the fade only change when the visibility itself changes.
+        if (visibilityChanged)
         {
-            // Alpha goes from 0 to 1 when showing and from 1 to 0 when hiding.
-            float startAlpha = isShow ? 0.0f : 1.0f;
-            float endAlpha = isShow ? 1.0f: 0.0f;
+            this.setVisibility(visibility);
+            if (isAnim)
+            {
+                // Alpha goes from 0 to 1 when showing and from 1 to 0 when hiding.
+                float startAlpha = isShow ? 0.0f : 1.0f;
+                float endAlpha = isShow ? 1.0f: 0.0f;
 
-            AnimationSet animationSet = new AnimationSet(false);
-            Animation animation = new AlphaAnimation(startAlpha, endAlpha);
-            animationSet.addAnimation(animation);
-            animationSet.setDuration(250L);
-            this.startAnimation(animationSet);
+                AnimationSet animationSet = new AnimationSet(false);
+                Animation animation = new AlphaAnimation(startAlpha, endAlpha);
+                animationSet.addAnimation(animation);
+                animationSet.setDuration(250L);
+                this.startAnimation(animationSet);
+            }
         }
 
         // -1 reuses the last shown icon
